Video plays only when the H.264 stream puts a 4-byte length in front of each NAL unit. The decoder configuration may declare a shorter length field, and for such streams the frame packets are dropped as malformed, so no picture ever appears. Frames should be split according to what the stream declares. Streams with 4-byte lengths must behave exactly as they do now.

The frame branch of handleVideo assumes every NAL unit sits behind a 4-byte length: it checks for 4 bytes at offset 5, reads getInt at pos, and advances by 4 plus the unit length. That width is not fixed by the format. The decoder configuration record carries it in the low two bits of the byte at body offset 9, stored as the size minus one. The sequence header branch goes straight to the SPS count at offset 10 and never looks at the byte before it, so the declaration is lost and the frame branch guesses.

Take a key frame body of 12 bytes from a stream with 2-byte lengths: 17 01 00 00 00, then 00 05, then 65 88 84 00 21. Today getInt at 5 gives 0x00056588, which is 353672; inBody rejects that against a 12-byte body, and the packet ends in the malformed warning. With the declared width of 2, the length is 5, the unit occupies offsets 7 to 11, and the sample holds 00 00 00 01 65 88 84 00 21. The next position is 12, where no further length fits, so the loop ends. With 4-byte lengths, a field of 00 00 00 05 gives 5 both ways.

The configuration and the frames arrive in different packets, so the width has to be remembered between them. I keep it in a private field beside handleVideo, starting at 4 so that frames arriving before any configuration are treated as they are today. Guessing the width from the frame bytes would avoid the state, but a short length followed by payload can look like a plausible longer one, and the stream already states the answer. I read the length byte by byte, most significant first, because getShort and getInt cover only two of the widths and getShort would turn large 2-byte lengths negative. For four bytes the loop produces the same int as the big-endian getInt, negative values included, so inBody keeps rejecting those.

The start code written out stays four bytes whatever the input width, so the nalBuffer.remaining() check must keep its 4, while the body checks and the step to the next unit use the declared width. The check on offset 10 already guarantees that offset 9 is inside the body, so reading it needs no extra guard. The width is taken as soon as it is read, even if a parameter set later in the same header proves malformed. It also survives until the next sequence header; a fresh connection probably sends one before its frames, since a decoder needs it anyway.

A test should feed a sequence header with 0xFD at offset 9 followed by the frame above and expect those nine bytes with subtype 1. It should also cover 0xFC with 1-byte lengths, two units in one packet, a length running past the body, and 0xFF with output unchanged. RtmpPlayerLayout subclasses the player anonymously and calls start; no signature it relies on changes.

@@ -305,6 +305,12 @@
         }
     }
 
+    /**
+     * Bytes in the length field before each frame NAL unit, 1 to 4, as declared by the last video
+     * sequence header; 4 until one arrives.
+     */
+    private int nalLengthSize = 4;
+
     private void handleVideo(RTMP.Packet packet)
     {
         // 0x17: AVC key frame
@@ -328,6 +334,9 @@
                 Log.warn(name, rtmp + "malformed video packet");
                 return;
             }
+            // The low two bits of the byte before the SPS count hold the NAL length size minus
+            // one, so 0xFF gives 4 and 0xFD gives 2.
+            nalLengthSize = (packet.m_body.get(9) & 0x03) + 1;
             // The low five bits hold the SPS count, so 0xE1 gives 1.
             int sps_number = packet.m_body.get(10) & 0x1F;
             for (int j = 0; j < sps_number; ++j)
@@ -387,22 +396,28 @@
         }
         else
         {
-            if (!inBody(packet, 5, 4))
+            if (!inBody(packet, 5, nalLengthSize))
             {
                 Log.warn(name, rtmp + "malformed video packet");
                 return;
             }
-            // Frame NAL units start after the 5-byte header, each behind a 4-byte big-endian
-            // length that is replaced by a start code; a 10-byte unit whose length sits at 5
-            // occupies 9 to 18, and the next length is read at 19.
+            // Frame NAL units start after the 5-byte header, each behind a big-endian length of
+            // nalLengthSize bytes that is replaced by a start code; with 4-byte lengths, a 10-byte
+            // unit whose length sits at 5 occupies 9 to 18, and the next length is read at 19.
             int pos = 5;
-            // The loop ends once fewer than 4 bytes remain, so a trailing fragment shorter than a
-            // length field is ignored.
-            while (inBody(packet, pos, 4))
-            {
-                int nalu_length = packet.m_body.getInt(pos);
-                // One bad unit abandons the whole packet, units already copied included.
-                if (!inBody(packet, pos + 4, nalu_length) || nalBuffer.remaining() < 4 + nalu_length)
+            // The loop ends once fewer than nalLengthSize bytes remain, so a trailing fragment
+            // shorter than a length field is ignored.
+            while (inBody(packet, pos, nalLengthSize))
+            {
+                int nalu_length = 0;
+                for (int j = 0; j < nalLengthSize; ++j)
+                {
+                    nalu_length = (nalu_length << 8) | (packet.m_body.get(pos + j) & 0xff);
+                }
+                pos += nalLengthSize;
+                // One bad unit abandons the whole packet, units already copied included. The start
+                // code written below is always 4 bytes, whatever the length size.
+                if (!inBody(packet, pos, nalu_length) || nalBuffer.remaining() < 4 + nalu_length)
                 {
                     Log.warn(name, rtmp + "malformed video packet");
                     return;
@@ -410,8 +425,8 @@
 
                 nalBuffer.put((byte) 0).put((byte) 0).put((byte) 0).put((byte) 1);
 
-                copyBytes(nalBuffer, packet.m_body, pos + 4, nalu_length);
-                pos += 4 + nalu_length;
+                copyBytes(nalBuffer, packet.m_body, pos, nalu_length);
+                pos += nalu_length;
             }
             nalBuffer.flip();
 
